While one admin request is handled, the configured smart card mode is read again at each step. If the setting changes in between, the request can announce one mode to the login page and then be processed under another, for example announcing OPTIONAL but failing with the "smart card required" error. Each request should be handled throughout under the mode it announces, with a changed setting applying from the next request. The rules for what a session remembers about its card login should also sit together, rather than being spread through the request handling. Otherwise behaviour stays as it is.

The smart card mode lives in one field, certAuthMode, and the request path treats that field as if it could not move. It is read for the CERTAUTH_MODE request attribute, again for the response header, again to decide whether missing UPNs are an error, again when the mode is saved in the session, and once more to compute the required argument of the login step. That is five independent reads, and nothing ties them to the same value.

The field is not constant, though. It carries a server setting that can be reloaded while the server runs, and the reload probably happens on a different thread from the one serving the request. So a reload can land between any two of those reads. The window is short, but fetching and checking the UPNs sits in the middle of it, and that is the slowest stretch between the first read and the later ones.

Take a concrete request without UPNs that arrives while the mode is OPTIONAL. The present code puts OPTIONAL in the attribute and in the header. If the setting becomes REQUIRED before the UPN check, the same request throws ADAMConnectionFailedException with 2014 and ERROR_AUTH_SMARTCARD_REQUIRED. The client is told that the card is optional and refused for not having one. In the other direction, a request announces REQUIRED and then quietly returns null.

The attribute matters as well as the header. LoginServlet reads CERTAUTH_MODE back from the request, so it acts on the announced value and not on whatever the field holds by then. That settles which of the several values should win: the one already handed out. Re-reading the field and refreshing the attribute later would not help, because the header would still hold the earlier mode.

So I take the mode once, into a local called requestMode, before anything is published, and use it for all five purposes. With the same OPTIONAL example, the request announces OPTIONAL, finds no UPNs and returns null. The next request reads the field afresh, announces REQUIRED and fails with 2014. Each of the two is consistent in itself, and the change of setting takes effect one request later at most.

I consider a lock shared by the reload and the request, and reject it. It would hold up a reload behind every login in progress, or logins behind a reload, only to protect a single reference. The mode is an enum constant, so a copy of the reference is already a complete snapshot. What I do want is for a new request to see a reloaded value promptly, so the field becomes volatile. That costs one volatile read per request here.

The second half of the work is the session state. Today the request method reads sessionCertAuthMode from the flags object, tests it for null and writes it back, while the login method copies upns and required out, compares them, and assigns three fields in two different places. The rules are sound, but a reader has to rebuild them from loose assignments. Since I have to touch the saved mode anyway, this is the right moment to put the rules next to the fields they govern.

The flags object therefore gets a small set of operations. pinMode keeps the first mode it is given and returns the one in force. isBoundToOther and needsLogin answer the two questions that the login method asks about the UPNs. bind records a successful login, and applyRequired updates the required flag when it differs. The fields keep their names and their access, because other classes in the package may read them directly, and I would have to check that before hiding anything.

A session's UPN life shows that the meaning holds. On a fresh session upns is null, so for a request carrying the set {"a@corp"} isBoundToOther gives false, needsLogin gives true, and the login runs. After bind, the same set gives false for both, so no second login happens and the context stays null. A request with {"b@corp"} then makes isBoundToOther true, and the session is invalidated with the same warning. These are the answers that the inline comparisons give now.

Null needs the same care. A session pinned to OFF passes null instead of the UPNs. With nothing stored, null against null is equal, so needsLogin is false and no login is tried. If UPNs are stored and null comes in, equals returns false and isBoundToOther is true, just as the present condition decides. In isBoundToOther and pinMode I copy the field to a local first, as the current code does, so a value cleared halfway through by a concurrent close cannot turn into a null dereference or a null mode.

The timing of the writes has to stay put too. bind is called only after the try block is left normally, so a failed login still rethrows before any flag is touched, and the next request tries again. applyRequired still runs after that and before the success event is sent. For this reason I leave the login call and its event handling inside the method: moving them into a helper would either reorder the event and the flag or need a second return value.

One thing looks like an inconsistency, and I keep it deliberately. The choice between using and ignoring the UPNs follows the mode pinned in the session, while the required argument follows the server's setting. A session pinned at OPTIONAL that sends a request after a switch to REQUIRED still uses its UPNs and gets required set to true. Deriving both from the pinned mode would be tidier, but it would change what an existing session records, and nothing here calls for that. Only the source of the value moves, from the field to requestMode, and the comment beside it is reworded to match.

For tests, the important case is a mode that changes in mid-request. A request stub whose header lookup triggers the reload would do it: the mode is OPTIONAL when the attribute is set and REQUIRED by the time the UPNs have been read. The test should assert that the attribute and the header both say OPTIONAL, that no exception is thrown and that the result is null. A second request should then announce REQUIRED and fail with 2014. The mirrored case, REQUIRED turning into OPTIONAL, should still fail on the first request.

The flags operations deserve direct checks as well, since they no longer need a servlet request to be exercised. pinMode called with OPTIONAL and then with REQUIRED should return OPTIONAL both times. The UPN questions should be checked for an unbound session, the same set, a different set and null. A failed login should leave upns null and the required flag as it was. Together these fix the behaviour that must not move while the code around it does.

@@ -77,8 +77,9 @@
       // Default value to used when pae-CertAuthAdmin attribute isn't set.
       private static final CertAuthMode SMARTCARD_DEFAULT = CertAuthMode.OFF;
 
-      // pae-CertAuthAdmin default value
-      private CertAuthMode certAuthMode = SMARTCARD_DEFAULT;
+      // Current pae-CertAuthAdmin mode. It can be reloaded while requests are being handled, so a
+      // request reads it once and keeps that value.
+      private volatile CertAuthMode certAuthMode = SMARTCARD_DEFAULT;
 
       // LDAP path to server
       private String serverDn = null;
@@ -168,11 +169,15 @@
       private VDIContext configureSessionAndAuthenticate( HttpServletRequest request, HttpServletResponse response )
             throws ADAMConnectionFailedException {
 
+            // The whole request is handled under the mode it announces, even if the settings are
+            // reloaded in the meantime
+            CertAuthMode requestMode = certAuthMode;
+
             // CertAuthMode is not available as a session parameter yet, so add it as a request parameter
-            request.setAttribute( CERTAUTH_MODE, certAuthMode.name() );
+            request.setAttribute( CERTAUTH_MODE, requestMode.name() );
 
             // Add CertAuthMode into HttpServletResponse, allowing the UI to know the mode
-            response.addHeader( Constants.HEADER_CERTAUTH_MODE, certAuthMode.name() );
+            response.addHeader( Constants.HEADER_CERTAUTH_MODE, requestMode.name() );
 
             // A missing header (null) and a failed validation (empty set) are handled the same
             // way.
@@ -180,7 +185,7 @@
             if ( upns == null || upns.isEmpty() ) {
                   // In REQUIRED mode, a request without usable UPNs fails with error 2014;
                   // otherwise this authenticator produces no context.
-                  if ( certAuthMode == CertAuthMode.REQUIRED ) {
+                  if ( requestMode == CertAuthMode.REQUIRED ) {
                         log.error( "UPN missing for mandatory smart card authentication for Admin" );
                         throw new ADAMConnectionFailedException( 2014, "ERROR_AUTH_SMARTCARD_REQUIRED" );
                   }
@@ -204,16 +209,10 @@
                   session.setAttribute( SESSION_CERTAUTH_FLAGS, sessionCertAuthFlags );
             }
 
-            // If this is the first time we've authenticated smart card, save the current
-            // configuration value in the session so that mode switches don't change how
-            // authentication is handled for an existing user
-            CertAuthMode sessionCertAuthMode = sessionCertAuthFlags.sessionCertAuthMode;
-            // Pins the server mode for the life of the session, so a later mode change does not
-            // alter how this session is handled.
-            if ( sessionCertAuthMode == null ) {
-                  sessionCertAuthMode = certAuthMode;
-                  sessionCertAuthFlags.sessionCertAuthMode = sessionCertAuthMode;
-            }
+            // If this is the first time we've authenticated smart card, the mode of this request
+            // is saved in the session so that mode switches don't change how authentication is
+            // handled for an existing user
+            CertAuthMode sessionCertAuthMode = sessionCertAuthFlags.pinMode( requestMode );
 
             // Certificate authentication is off for this session, authenticate without the UPNs
             if ( CertAuthMode.OFF == sessionCertAuthMode ) {
@@ -224,8 +223,8 @@
                   // Authentication is optional or required, authenticate with the certificate UPNs
             } else {
                   // The branch follows the mode pinned in the session, but the required flag
-                  // follows the server's current mode.
-                  return authenticateAndSetSessionFlags( response, session, upns, certAuthMode == CertAuthMode.REQUIRED, sessionCertAuthFlags );
+                  // follows the server mode announced by this request.
+                  return authenticateAndSetSessionFlags( response, session, upns, requestMode == CertAuthMode.REQUIRED, sessionCertAuthFlags );
             }
       }
 
@@ -386,21 +385,19 @@
             throws ADAMConnectionFailedException {
             VDIContext vdiContext = null;
             String submittedName = null;
-            Set<String> sessionUpns = certAuthFlags.upns;
             // A session bound to one set of UPNs that sees a different set, including null, is
             // invalidated outright rather than re-authenticated.
-            if ( sessionUpns != null && !sessionUpns.equals( upns ) ) {
+            if ( certAuthFlags.isBoundToOther( upns ) ) {
                   // Confirm that this session is allowed to be authenticated using the given UPNs.
                   // If the UPNs don't match then the user is likely to be trying to spoof admin credentials
-                  log.warn( "Session UPN value has changed from {}, invalidating session", sessionUpns );
+                  log.warn( "Session UPN value has changed from {}, invalidating session", certAuthFlags.upns );
                   session.invalidate();
                   return null;
             }
 
-            boolean sessionRequired = certAuthFlags.required;
             // A login happens only when the UPNs differ from those stored; once they match,
             // vdiContext stays null and null is returned.
-            if ( !Objects.equals( upns, sessionUpns ) ) {
+            if ( certAuthFlags.needsLogin( upns ) ) {
                   // May be null if the directory lookup failed.
                   String upn = getLogonUpn( upns );
                   try {
@@ -414,17 +411,11 @@
                         throw e;
                   }
 
-                  // Authentication succeeded; update the session with the new UPN
-                  certAuthFlags.upns = upns;
-                  // Stored only after a successful login, which binds the session to these UPNs
-                  // for the check above.
-                  certAuthFlags.upn = upn;
-            }
-            // Record changes of the required flag in the session
-            if ( required != sessionRequired ) {
-                  log.debug( "Applying required flag for smartcard auth: {}", required );
-                  certAuthFlags.required = required;
-            }
+                  // Authentication succeeded; only now is the session bound to these UPNs for the
+                  // check above.
+                  certAuthFlags.bind( upns, upn );
+            }
+            certAuthFlags.applyRequired( required );
             // A login event is sent only when a login actually succeeded on this request.
             if ( submittedName != null ) {
                   AuthenticatorUtil.sendLoginEvent( vdiContext, submittedName );
@@ -451,6 +442,53 @@
 
             // Whether smart card authentication is required
             boolean required;
+
+            /**
+             * Fixes the mode for the life of the session; only the first call has an effect.
+             * @return the mode this session is handled under
+             */
+            CertAuthMode pinMode( CertAuthMode mode ) {
+                  CertAuthMode pinnedMode = sessionCertAuthMode;
+                  if ( pinnedMode == null ) {
+                        pinnedMode = mode;
+                        sessionCertAuthMode = pinnedMode;
+                  }
+                  return pinnedMode;
+            }
+
+            /**
+             * Whether an earlier login bound this session to UPNs other than the given ones.
+             * Null counts as different once the session is bound.
+             */
+            boolean isBoundToOther( Set<String> requestUpns ) {
+                  Set<String> boundUpns = upns;
+                  return boundUpns != null && !boundUpns.equals( requestUpns );
+            }
+
+            /**
+             * Whether the given UPNs still have to be logged in for this session.
+             */
+            boolean needsLogin( Set<String> requestUpns ) {
+                  return !Objects.equals( requestUpns, upns );
+            }
+
+            /**
+             * Binds the session to the UPNs of a successful login.
+             */
+            void bind( Set<String> loginUpns, String logonUpn ) {
+                  upns = loginUpns;
+                  upn = logonUpn;
+            }
+
+            /**
+             * Records changes of the required flag in the session.
+             */
+            void applyRequired( boolean newRequired ) {
+                  if ( newRequired != required ) {
+                        log.debug( "Applying required flag for smartcard auth: {}", newRequired );
+                        required = newRequired;
+                  }
+            }
 
             @Override
             public void sessionClosed() {
